Tapping in the locations list does not always do what the row promises. A location without a map still reacts as a tappable row, although nothing happens. For locations with a map, every lookup acts on its answer whenever it arrives. Two taps in a row can therefore open two maps, with the earlier choice possibly on top, and an answer can arrive after the list has gone.

Rows without a map should not be tappable. Only the latest tap should open a map or show the retry message, and nothing should happen once the user has left the list.

There are two faults here, and both concern what a tap on a row means. The first is in the binding. A row whose hasMap is false gets setOnClickListener(null), and the comment above it treats that as enough to make the row inert. It does remove a stale listener from a recycled holder. But on Android, setOnClickListener also makes the view clickable if it is not clickable already, whatever listener it is given.

So a location with no map ends up with no listener and a clickable flag of true. It takes the press, can show pressed feedback if its background has any, and an accessibility service can present it as something to activate. The user then taps and nothing happens, which looks like a broken row rather than a location without a map.

The second fault is in openMap. Each tap calls MapHelper.fetchMapDetail with a fresh callback, and that callback has no link to the tap that started it or to the state of the list. openMapDetail always calls openPage on the parent, and onError always shows the retry message. The callback shape and the please_try_again text suggest that some lookups answer later, probably after a request. How often that happens still has to be checked in the helper, but the code here should hold up either way.

Take two locations with maps, A and B, tapped in that order while A has no answer yet. Under the present lines both answers call openPage, so two MapListFragment pages open. If B answers first and A second, A's page is opened last, although B is what the user asked for last. If A fails while B succeeds, the retry message appears even though the wanted map opened.

Leaving the list during a lookup is worse. The callback casts getParentFragment() and calls openPage on the result. Once the fragment is detached, getParentFragment() returns null and the call throws a NullPointerException. If only the view has gone and the parent is still there, a map page opens over whatever the user has moved on to.

My answer to the second fault is to number the lookups. The fragment keeps currentLookup, openMap raises it and remembers its own value in lookup, and both callback methods act only when isCurrentLookup(lookup) is true. Starting from 0, the tap on A gets 1 and the tap on B gets 2. An answer for A then compares 1 with 2 and does nothing, while B's compares 2 with 2 and opens its map. The order of the answers no longer matters, and a late failure of A stays silent.

I considered ignoring taps while a lookup is running. That also prevents two pages, but it favours the first tap over the last, and if the helper ever fails to answer, the list would stop reacting altogether. Letting the latest tap win has neither problem. Two quick taps on the same row also fit: the first lookup becomes stale and the second one decides. That costs a second lookup, which the present code makes as well.

The number has to be taken before fetchMapDetail is called, because the helper may answer while that call is still running. With a single tap answered at once, lookup is 1, currentLookup is 1, and the page opens exactly as it does now. I do not use up the number when an answer arrives. If the helper ever reports more than once for one lookup, that stays as it is today, and I have no reason here to change that contract.

For leaving the list, onDestroyView raises currentLookup too. If the pending lookup is 2, the counter moves to 3 and the answer for 2 is dropped before getParentFragment() is touched. I prefer this to a null check on the parent, because a check of that kind would still let a page open when only the list's view has gone. Merely sending the app to the background does not end the view, so a lookup survives that as before. The short life of the Realm instance in openMap is unchanged, as are the arguments passed to the helper.

For the first fault, the row needs setClickable(hasMap) after the listener is set. The order matters: calling it before would be undone by setOnClickListener. With hasMap false, the row goes from clickable with no listener to not clickable. With hasMap true it is clickable and has its listener, so a holder recycled from a mapless row works again. Skipping setOnClickListener for mapless rows is no option, since a recycled holder would then keep the listener of its previous region.

Tests should pin down the row state in both recycling directions: map to no map gives not clickable, and no map to map gives a row that opens its region. For the lookups, a controllable helper callback would help: tap A then B, answer B then A, and expect one openPage call, for B's map. A stale onError should show nothing, a current one should show the message, and either answer after onDestroyView should do nothing. EventLandingFragment builds this list with only a componentId, and that way of opening it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists the regions of a location component and opens a map for the regions that lie on one.
  * initDagger injects eventInteractor through the event landing subcomponent, getComponentRows asks
- * it for the component's regions, and the adapter binds each region's name and description. When a
- * region with map regions is tapped, it is handed to MapHelper. MapHelper's callback then opens a
- * MapListFragment narrowed to that map inside the parent EventLandingFragment.
+ * it for the component's regions, and the adapter binds each region's name and description. Only a
+ * region with map regions can be tapped, and it is then handed to MapHelper. MapHelper's callback
+ * opens a MapListFragment narrowed to that map inside the parent EventLandingFragment, as long as
+ * that tap is still the latest one and the view of this list still exists. Any other answer is
+ * dropped.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail.locationlist;
 
@@ -33,6 +35,12 @@
  */
 public class LocationListFragment extends BaseComponentListFragment<Region, LocationListFragment.LocationAdapter> {
 
+    /**
+     * Number of the only map lookup whose answer still counts. Each tap on a region with a map
+     * raises it, and so does the end of the view, which makes every older lookup stale.
+     */
+    private int currentLookup;
+
     @Override
     protected void initDagger() {
         super.initDagger();
@@ -47,6 +55,14 @@
     @Override
     protected LocationAdapter initRecyclerAdapter() {
         return new LocationAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup that is still running belongs to a tap on the view that goes away now, so its
+        // answer must neither open a page nor show a message.
+        currentLookup++;
+        super.onDestroyView();
     }
 
     class LocationAdapter extends BaseRecyclerAdapter<Region, LocationViewHolder> {
@@ -72,26 +88,50 @@
             // Rows without a map get a null listener, which also removes a listener left from an
             // earlier bind of a recycled holder.
             holder.itemView.setOnClickListener(hasMap ? v -> openMap(region) : null);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after it. Otherwise a row without a map would still take presses.
+            holder.itemView.setClickable(hasMap);
         }
     }
 
+    /**
+     * Looks up the map of the given region and opens it. A new call takes the place of an earlier
+     * one that has no answer yet, so the region tapped last decides what opens.
+     */
     private void openMap(Region region) {
+        // Numbered before the call, since the answer may come while fetchMapDetail still runs.
+        int lookup = ++currentLookup;
         // The default Realm instance is closed as soon as fetchMapDetail returns.
         try (Realm realm = Realm.getDefaultInstance()) {
             MapHelper.fetchMapDetail(realm, 0, region, new MapHelper.MapHelperCallback() {
                 @Override
                 public void openMapDetail(long mapId, Region region, Map map, long eventId, String searchQuery) {
+                    // Checked first, since the parent may be gone when the answer is stale.
+                    if (!isCurrentLookup(lookup)) {
+                        return;
+                    }
                     ((EventLandingFragment) getParentFragment()).openPage(new MapListFragment.Builder()
                             .componentId(map.getComponentId()).mapId(mapId).build());
                 }
 
                 @Override
                 public void onError() {
-                    // On failure the user sees a retry message and stays on this list.
-                    showSnackbarError(R.string.please_try_again);
+                    // On failure the user sees a retry message and stays on this list. The failure
+                    // of a stale lookup is no longer of interest and stays silent.
+                    if (isCurrentLookup(lookup)) {
+                        showSnackbarError(R.string.please_try_again);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the given lookup is the one of the latest tap and the view it was made on still
+     * exists.
+     */
+    private boolean isCurrentLookup(int lookup) {
+        return lookup == currentLookup;
     }
 
     public static class Builder extends BaseComponentListFragment.Builder<Builder, LocationListFragment> {
